In the chat footer, a running voice recording cannot be stopped once the user has typed anything. The round button switches to a send icon while still red, a tap sends the text, and the recording carries on. If the microphone permission is no longer held during a recording, the button shows stop but a tap opens the permission prompt instead. While recording, the button should always show stop and always stop, and any typed text should stay in the field, to be sent by the next tap. Behaviour when not recording should stay as it is.

The round button has one click handler, `onSend`, and its job is picked by the order of a `when`. Today non-blank text wins, then a missing microphone permission, and only the final `else` branch touches the recording flag, by inverting it. The icon has its own `when`: text first, then `isRecording`, then the mic. So stopping a recording is possible only as the last resort, after two conditions that have nothing to do with whether one is running.

The first consequence shows up as soon as someone types during a recording. Take `messageText` = "hi", `isRecording` = true and `hasAudioPerm` = true. `hasText` is true, so the handler goes into the send branch and never reaches the flag. The icon is Send, which the existing comment admits sits over a red Error background. The user sees a danger-coloured button that sends, and must clear the field or send the message before stop comes back. With the new order the same input meets `isRecording` first: the icon is Stop, the tap calls `onSetIsRecording(false)`, and "hi" remains in the field.

The second consequence is a plain disagreement between the two decisions. Take an empty field, `isRecording` = true and `hasAudioPerm` = false. The icon `when` yields Stop, because it never looks at the permission, but the handler hits `!hasAudioPerm` and launches the `RECORD_AUDIO` request. Pressing stop opens a prompt or does nothing useful, and the flag stays true. How often the caller can hold that combination still has to be checked, but both values arrive as independent parameters, so the bar should cope with it. Under the new order that tap simply stops.

Both faults share one cause: being in a recording is a mode, yet the code tests it after conditions that only matter outside that mode. Permission is needed to start recording, not to end it, and typed text is not in any hurry. Testing `isRecording` first in both places settles both cases, and nothing further down needs to know about recording at all.

I considered keeping text first and merely changing the colour, so that a typed message during recording would give an ordinary send button. That would clear up the odd look but still leave no way to stop without emptying the field. Sending and stopping in the same tap is the other temptation, and I reject it: one tap would do two unrelated things, and the stop toast would appear for somebody who only meant to send. A second button would change the layout for a case that ordering already resolves.

There is a real trade-off. Text can no longer be sent while a recording runs; it takes one tap to stop and another to send. I think that is right, because the button can carry only one meaning at a time and the running recording is the more urgent one. The typed text is not lost, since the stop branch never calls `onSetMessageText`, and once the caller passes the flag back as false the icon becomes Send for that same text.

With stopping handled up front, the last branch can be reached only when nothing is recording, the field is blank and the permission is held. The derived `recording` value and the inner `if` lose their purpose there, because the inverted flag could only ever be true. I therefore set the flag explicitly to true in that branch and to false in the stop branch, each with the toast it already goes with. The two toast texts keep their wording and their pairing with starting and stopping.

Outside a recording, results stay the same. With `messageText` = "  hi " and `isRecording` = false, `isRecording` does not match, `hasText` does, and the trimmed text goes out as before. With "   " and the permission held, `hasText` is false and a recording starts; without the permission, the prompt opens. The icon agrees in each of these: Send for the first, Mic for the other two.

Several comments describe the old order and would become false, so they have to move with the logic. The overview at the top says the button flips the recording flag, the note inside `onSend` says text is sent even while recording, and the one by the icon describes Send over red. The remark on blank input needs a qualifier too, since blank input during a recording now leads to stop by the first rule. I also want the composable's own documentation to state the precedence, as it is what a caller reads first.

A test should pin the combinations rather than a single case. While recording, with text or without, and with the permission or without, a tap should report false through `onSetIsRecording`, leave the text callback alone and launch no permission request. When idle, text should be cleared for sending, a blank field without the permission should launch the request, and a blank field with it should report true. Icons carry a null content description, so checking the stop icon itself probably needs a screenshot comparison.

@@ -2,9 +2,10 @@
  * Draws a chat footer row with an attach toggle, a growing text field and one round action button
  * whose job depends on state. The caller owns the text, recording and attach-menu flags; the bar
  * reads them and reports changes only through the `onSet…`/`onShow…` callbacks. The action button
- * either hands the trimmed text to `sendMessage`, asks for the microphone permission, or flips the
- * recording flag. The `sending`, `messages`, `otherUser` and `loading` holders are not read here;
- * they are passed unchanged to `sendMessage`.
+ * stops a running recording before anything else; otherwise it hands the trimmed text to
+ * `sendMessage`, asks for the microphone permission, or starts a recording. The `sending`,
+ * `messages`, `otherUser` and `loading` holders are not read here; they are passed unchanged to
+ * `sendMessage`.
  */
 package com.sylerix.native_app.ui.screens.messages
 
@@ -58,6 +59,9 @@
 /**
  * Material 3 input bar: attach button, rounded text field, and a
  * primary (send) / danger (stop) FAB.
+ *
+ * While [isRecording] is true the FAB only stops the recording. Text typed in the meantime stays
+ * in the field and can be sent once the recording has stopped.
  */
 @Composable
 internal fun ChatInputBar(
@@ -80,16 +84,24 @@
     loading: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
 ) {
-    // Recomputed on each recomposition, so `onSend` and the icon choice always agree.
-    // Whitespace-only input such as "   " counts as empty, which shows the mic and takes the
-    // recording path instead of sending.
+    // Recomputed on each recomposition, so `onSend` and the icon choice read the same value.
+    // Whitespace-only input such as "   " counts as empty: with no recording running, it shows the
+    // mic and takes the recording path instead of sending.
     val hasText = messageText.isNotBlank()
 
-    // Sends the typed text, or asks for the microphone permission / toggles recording when empty
+    // Stops a running recording; otherwise sends the typed text, or when empty asks for the
+    // microphone permission / starts recording
     fun onSend() {
-        // Branch order matters: any non-blank text is sent even while recording, and the
-        // permission check comes before any recording toggle.
+        // Branch order matters: a running recording is stopped whatever the field holds and
+        // whether or not the permission is still granted. Non-blank text comes next, and the
+        // permission is checked after both because only starting a recording needs it.
         when {
+            isRecording -> {
+                // Typed text is left in the field, so the next tap can send it.
+                onSetIsRecording(false)
+                // Stopping only reports the state change through a toast.
+                Toast.makeText(context, "Voice message saved — send coming soon", Toast.LENGTH_SHORT).show()
+            }
             hasText -> {
                 // The trimmed copy is taken before the field is cleared, so "  hi " is sent as
                 // "hi" even though `messageText` is about to become empty.
@@ -106,16 +118,10 @@
             // The caller's launcher handles the result, and `hasAudioPerm` comes from the caller.
             !hasAudioPerm -> audioPermission.launch(Manifest.permission.RECORD_AUDIO)
             else -> {
-                // The new value is derived from the current flag, and the toast below is picked
-                // from that new value.
-                val recording = !isRecording
-                onSetIsRecording(recording)
-                if (recording) {
-                    Toast.makeText(context, "Recording voice message…", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Stopping only reports the state change through a toast.
-                    Toast.makeText(context, "Voice message saved — send coming soon", Toast.LENGTH_SHORT).show()
-                }
+                // Nothing is recording, the field is blank and the permission is held, so a tap
+                // here always starts a recording.
+                onSetIsRecording(true)
+                Toast.makeText(context, "Recording voice message…", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -180,12 +186,13 @@
                 defaultElevation = 2.dp,
             ),
         ) {
-            // The icon follows the same precedence as `onSend`. When recording with text typed, it
-            // shows Send over a red Error background, and a tap sends.
+            // The icon follows the same precedence as `onSend`. While recording it is always Stop,
+            // even with text typed, which matches the red Error background. Mic covers both
+            // asking for the permission and starting a recording.
             Icon(
                 imageVector = when {
+                    isRecording -> Icons.Default.Stop
                     hasText -> Icons.Default.Send
-                    isRecording -> Icons.Default.Stop
                     else -> Icons.Default.Mic
                 },
                 contentDescription = null,
